The threshold data carries four tier limits as bare numbers, but nothing says which tier a given value falls in. Anyone needing that must compare against each field by hand, and must know that a limit missing from the JSON shows up as 0, which nearly every value passes. Let callers ask, for a value, which tier it has reached and which comes next, and read a tier's limit by its number. Absent limits must never count as tiers, exact matches count as reached, and absent threshold data means no tier. JSON and parcel handling stay unchanged.

The nested ThresholdsBean is a plain holder. Gson fills its public long fields from snake_case keys such as tier_four_threshold, and the only behaviour around those fields is the parcel plumbing. The numbers are clearly meant to be compared with something, since they are called thresholds and numbered by tier, yet the type offers no comparison. A caller with a value in hand has to write out the four checks, and every caller has to write them the same way.

The trap is in what the comments already say: a numeric key missing from the JSON stays 0. A zero threshold is indistinguishable from a real one if you merely test whether the value is at least the field. So the obvious hand-written chain, starting from tier four and working down, gives the wrong answer exactly when the server leaves a tier out. That knowledge belongs next to the fields, not in each screen that reads them.

Take limits of 100, 200, 300 and 400. For a value of 250 the present class gives nothing but the four numbers. With the lookup in place, the reached tier is 2 and the next tier is 3. Now drop the fourth key, so tierFourThreshold is 0, and use 350. A top-down comparison on the raw fields finds that 350 is at least 0 and announces tier four. The new lookup skips the zero, answers 3 for the reached tier, and reports that there is no next one.

I want both questions answered by walking the tiers in a loop, so I first need a way to get a threshold by its number. A small switch from 1 to 4 onto the existing fields does that. Any other number gives 0, which is already the value of an unset tier, so an unknown number and a missing key read alike. Throwing would be stricter, but it would make the accessor awkward to use with the result of a lookup that found nothing.

That choice pays off inside the search for the reached tier. It starts at the no-tier number, 0, whose threshold reads as 0, and moves on whenever a tier is set, is not above the value, and is at least as large as the best one so far. No separate flag for the first match is needed. The search for the next tier looks for the smallest limit above the value, so there 0 is no use as a starting point and I check for the no-tier number explicitly.

I do not want to assume that tier four is the largest limit. The names suggest rising limits, and that is probably how the data arrives, but nothing in the class enforces it. Picking the highest tier number whose limit is met would be right for rising limits and wrong for falling ones. Comparing the limits themselves works for both. With 400, 300, 200 and 100, a value of 250 meets tiers three and four, and the larger limit of the two is 200, so tier three is the answer, with tier two next.

Ties need a rule as well. If two tiers share a limit, both searches settle on the higher number. I choose the same direction for both on purpose: when the next tier is announced as some number, a value that climbs to exactly that tier's limit should then be reported as having reached that same tier. A strict comparison in the second search would announce the lower of the twins and then skip over it. A limit counts as reached on equality, which is the usual reading of a threshold.

Zero and negative values fall out without extra code. A tier only counts when its limit is above 0, so a value of 0 or less can reach nothing, and its next tier is the smallest limit that is set. If all four are missing, both lookups answer with the no-tier number. The one thing this gives up is a deliberate limit of 0 sent by the server, but since a missing key looks identical in a primitive long, no code here could tell the two apart anyway.

Changing the fields to boxed Long would separate missing from zero, and I considered it. It would change the type of public fields, though, and any code that unboxes them would fail on a missing key where it now reads 0. The parcel methods write the fields with writeLong, so they would need a null marker too. That is far too much disturbance for a lookup, so the fields stay as they are.

The outer Threshold gets the same two questions. GetUserSongResponse holds a Threshold, not the nested bean, so that is where a caller naturally starts. The nested object is an ordinary reference that can be null when the JSON has no such key, and in that case the honest answer is that no tier is reached and none comes next. The outer methods only add that case and otherwise hand the value on, which keeps the tier rules in one place.

I add no instance state, so writeToParcel and the constructors that take a Parcel have nothing new to carry. The two numbers I introduce, for no tier and for the last tier, are static constants, which Gson leaves out by default. The methods use get names, which is harmless here because Gson works from fields. The comment at the top and the one on the nested class both describe the 0 for missing keys, so they should also say how the lookups treat it.

Tests should pin the boundaries more than the middle: with limits from 100 to 400, 99 reaches no tier, 100 reaches tier one and points to tier two, and 400 reaches tier four with nothing after it. Beyond that I want a case with one key missing, one with falling limits, one with two equal limits, and a Threshold whose nested object is null. What unit the value must have still has to be checked with whoever calls this; the comparison only requires that it matches the limits.

@@ -3,7 +3,8 @@
  * Parcelable. The outer writeToParcel passes the nested object through writeParcelable, which
  * records its class. The outer Parcel constructor then rebuilds it with ThresholdsBean's class
  * loader. Gson fills both levels from the version and thresholds keys, and any numeric key missing
- * from the JSON stays 0.
+ * from the JSON stays 0. The tier lookups on both types tell which tier a value has reached and
+ * which one comes next, and they treat a threshold of 0 as a tier that is not set.
  */
 package com.caldevio.sdk.bean;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Threshold implements Parcelable{
+
+    /** Returned by the tier lookups when no tier fits. */
+    public static final int TIER_NONE = 0;
+    /** Number of the last tier. Tiers are numbered from 1. */
+    public static final int TIER_LAST = 4;
     
     @SerializedName("version")
     public String version;
@@ -26,7 +32,7 @@
 
     /**
      * Six long values read from snake_case keys. Any key missing from the JSON leaves its field at
-     * 0.
+     * 0. The tier lookups skip a threshold of 0 or less, so a missing key never counts as a tier.
      */
     public static class ThresholdsBean implements Parcelable {
         @SerializedName("note_permanence")
@@ -41,6 +47,25 @@
         public long tierThreeThreshold;
         @SerializedName("tier_four_threshold")
         public long tierFourThreshold;
+
+        /**
+         * Threshold of the tier with the given number, from 1 to TIER_LAST. Any other number gives
+         * 0, the same value as a tier whose key is missing.
+         */
+        public long getTierThreshold(int tier) {
+            switch (tier) {
+                case 1:
+                    return tierOneThreshold;
+                case 2:
+                    return tierTwoThreshold;
+                case 3:
+                    return tierThreeThreshold;
+                case 4:
+                    return tierFourThreshold;
+                default:
+                    return 0;
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -57,6 +82,37 @@
             dest.writeLong(this.tierTwoThreshold);
             dest.writeLong(this.tierThreeThreshold);
             dest.writeLong(this.tierFourThreshold);
+        }
+
+        /**
+         * Number of the tier with the largest threshold that is not above the value, or TIER_NONE.
+         * Of tiers with equal thresholds the higher number wins.
+         */
+        public int getReachedTier(long value) {
+            int reached = TIER_NONE;
+            for (int tier = 1; tier <= TIER_LAST; tier++) {
+                long threshold = getTierThreshold(tier);
+                if (threshold > 0 && threshold <= value && threshold >= getTierThreshold(reached)) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Number of the tier with the smallest threshold above the value, or TIER_NONE. Ties go to
+         * the higher number, as in getReachedTier.
+         */
+        public int getNextTier(long value) {
+            int next = TIER_NONE;
+            for (int tier = 1; tier <= TIER_LAST; tier++) {
+                long threshold = getTierThreshold(tier);
+                if (threshold > 0 && threshold > value
+                        && (next == TIER_NONE || threshold <= getTierThreshold(next))) {
+                    next = tier;
+                }
+            }
+            return next;
         }
 
         public ThresholdsBean() {
@@ -97,6 +153,22 @@
         dest.writeParcelable(this.thresholds, flags);
     }
 
+    /**
+     * Number of the tier that the value has reached, or TIER_NONE when it reaches none or there is
+     * no thresholds object.
+     */
+    public int getReachedTier(long value) {
+        return thresholds == null ? TIER_NONE : thresholds.getReachedTier(value);
+    }
+
+    /**
+     * Number of the tier that comes next after the value, or TIER_NONE when none is left or there
+     * is no thresholds object.
+     */
+    public int getNextTier(long value) {
+        return thresholds == null ? TIER_NONE : thresholds.getNextTier(value);
+    }
+
     public Threshold() {
     }
 
